The asset list loses the user's place too easily. Scroll down a long level, open a child, go back up through the index, and the parent level starts again at its first row. The same happens when the current level reloads after an asset is deleted or after a refresh or permission event arrives. In projects with many assets, people must find their row again each time.

Going back to a level, or having it reload in these cases, should return to where the list was, as far as the loaded rows allow. Opening a child, pulling to refresh and creating an asset should still start at the top.

Every refresh goes through updateAssetList, and with isRefresh true that method calls assetRv.scrollToPosition(0) without looking at why the refresh happened. That is right when the user opens a child, because those rows are new. It is wrong when the user returns to a level already scrolled through, or when the same level is fetched again because one row was deleted. Nothing records the old position, so the method could not do better today even if it knew the reason.

The information is available at the right moment, though. When updateAssetList starts, currentAssetId still names the level on screen and the RecyclerView still shows that level's rows. I can therefore read the place there, just before currentAssetId takes the new value, and store it under the old id. Doing it at the tap instead would store a place even when the following query fails, and each navigation path would need its own call.

A place is the first visible row plus its pixel offset. I keep both in a small ListPlace class, in a map from level id to place. One field for the last position would not be enough, because the user can go down several levels and come back through each of them. The map grows by one small entry per level that has been left or reloaded, and it lives only as long as the activity, so I see no need to trim it.

When to return to a place needs care. The clickIndex argument marks a jump to an existing index entry, so it is the natural signal, but only if the target differs from the current level. Choosing the level already on screen goes to the top now, and I want to leave that alone. The condition is therefore clickIndex together with assetId != currentAssetId, evaluated before currentAssetId is overwritten.

Reloads of the same level need a separate signal, because a reload after a deletion and an ordinary refresh look identical to updateAssetList. I add a keepPlace parameter, false by default, to both loadData and updateAssetList. The deletion callback and the two onEvent handlers pass true. Any refresh that passes neither it nor clickIndex starts at the top, which covers pulling to refresh, creating an asset and opening a child. Making it the default would be shorter at the call sites, but it would silently change those cases too.

Take a level with a first page of 20 rows, where row 14 is the first visible one and 30 pixels of it are scrolled off. The user opens a child and then goes back through the index. Under the present lines the parent level is shown from row 0. Under the new lines, ListPlace(14, -30) is stored when the child's rows arrive, and the return calls scrollToPositionWithOffset(14, -30), so the list looks as it did before.

Paging limits this. A refresh replaces the rows with those of one query, so a place further down may not exist yet. If row 34 was first visible and the refreshed page has 20 rows, the list goes to row 19, the last one loaded. The present lines would show row 0 there as well. Fetching pages in a loop until row 34 exists would be more exact, but it would mean several requests behind one tap and new failure cases between them. Landing at the end of the loaded rows is closer than the top, and load-more can probably continue from there.

The order of calls matters too. The target row can only be checked against the new rows, so the scrolling has to come after addAll and notifyDataSetChanged. I move scrollToPosition(0) down to that point and let the restored place override it. Both calls only set a pending position until the next layout, so the last one wins and there is no visible jump through the top. Keeping the first call also stops a fling that is still running.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I subtract the row's top margin and the list's top padding from getDecoratedTop. Without that, a row with a margin would drift by the margin on every reload. The saved state of the layout manager would handle the offset for me, but I could not check its row against the new list size.

An empty level has no first visible row, so findViewByPosition returns null and any older entry for that level is removed. If the last asset is deleted and the refreshed list is empty, lastRow is -1, neither branch of restorePlace scrolls, and the call does nothing. If the list ever uses a layout manager that is not a LinearLayoutManager, both helpers return early and the list starts at the top as it does now.

The signatures outside code relies on do not move. The activity is opened elsewhere through a plain Intent, and the new parameters belong to private methods and have defaults. The call that passes firstLoad by position still fits, because keepPlace comes after it. The two onEvent methods keep their parameter types, which the event bus needs to find them.

A test should scroll a level, open a child, return through the index and check both the first visible row and its offset. A second should delete an asset and send a list-refresh event, and expect the place to be kept in both cases. A third should use a remembered row beyond the refreshed page and expect the last loaded row. I would also pin down that opening a child and choosing the level already on screen start at row 0, since those are the cases a careless condition would break.

@@ -73,6 +73,17 @@
      * and the count text.
      */
     private var currentAssetId = ""
+    /**
+     * Holds the scroll place of each level that was left or reloaded, by asset id. The project's
+     * top level uses the same key as currentAssetId does for it.
+     */
+    private val levelPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * position is the first visible row and offset its distance from the top of the list, which is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onBackPressed() {
         // When a deeper index entry is selected, back moves up one level by reloading the entry
@@ -195,14 +206,16 @@
 
     /**
      * space is the asset to add to the index when drilling down. clickIndex and position are used
-     * when jumping back to an index entry that already exists.
+     * when jumping back to an index entry that already exists. keepPlace makes a refresh of the
+     * current level stay at its scroll place instead of starting at the top.
      */
     private fun loadData(
-        isRefresh: Boolean, assetId: String, space: IMiddlewareSpace? = null, clickIndex: Boolean = false, position: Int = 0
+        isRefresh: Boolean, assetId: String, space: IMiddlewareSpace? = null, clickIndex: Boolean = false, position: Int = 0,
+        keepPlace: Boolean = false
     ) {
         viewModel.queryAssetList(this, assetId, isRefresh, {
             try{
-                updateAssetList(assetId, isRefresh, it, space, clickIndex, position)
+                updateAssetList(assetId, isRefresh, it, space, clickIndex, position, keepPlace = keepPlace)
             }catch (e:Exception) {
                 "e:${e.message}"
             }
@@ -234,20 +247,33 @@
      */
     private fun updateAssetList(
         assetId: String, isRefresh: Boolean, list: List<IMiddlewareSpace>, assetBean: IMiddlewareSpace?,
-        clickIndex: Boolean, position: Int, firstLoad:Boolean = false
+        clickIndex: Boolean, position: Int, firstLoad:Boolean = false, keepPlace: Boolean = false
     ) {
+        // Choosing the level already on screen is not a return to it, so that still starts at the
+        // top.
+        val returnToPlace = keepPlace || (clickIndex && assetId != currentAssetId)
+        if (isRefresh) {
+            // The list still shows the rows of the old currentAssetId here.
+            rememberPlace(currentAssetId)
+        }
         currentAssetId = assetId
         if (isRefresh) {
             mAssetAdapter.list.clear()
             // The empty view depends only on a refreshed first page; load-more pages leave it
             // unchanged.
             emptyLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-            assetRv.scrollToPosition(0)
         }
         ProgressUtils.j()
         refreshLayout.isRefreshing = false
         mAssetAdapter.list.addAll(list)
         mAssetAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            assetRv.scrollToPosition(0)
+            if (returnToPlace) {
+                // Overrides the scroll to the top, because only the last target is laid out.
+                restorePlace(assetId)
+            }
+        }
         if (assetId.isNotEmpty() && assetBean != null) {
             if (!firstLoad) {
                 mAssetIndexAdapter.list.add(assetBean)
@@ -283,6 +309,39 @@
             setAddButtonVisible(false)
         }
         notifyCurrentAssetCount(isRefresh, assetId)
+    }
+
+    /**
+     * Stores where the list is scrolled to under levelId. A level without visible rows has no
+     * place, so an older entry for it is dropped.
+     */
+    private fun rememberPlace(levelId: String) {
+        val layoutManager = assetRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            levelPlaces.remove(levelId)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - assetRv.paddingTop
+        levelPlaces[levelId] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place stored for levelId. When the refreshed rows do not reach that far, the
+     * last loaded row is used.
+     */
+    private fun restorePlace(levelId: String) {
+        val layoutManager = assetRv.layoutManager as? LinearLayoutManager ?: return
+        val place = levelPlaces[levelId] ?: return
+        val lastRow = mAssetAdapter.list.size - 1
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     /**
@@ -421,7 +480,7 @@
             ProgressUtils.x(this)
             viewModel.deleteAsset(this, asset.id, {
                 ProgressUtils.j()
-                loadData(true, currentAssetId)
+                loadData(true, currentAssetId, keepPlace = true)
             }, { errorCode, errorMsg ->
                 ProgressUtils.j()
                 ToastErrorUtil.showErrorToast(this, errorCode, errorMsg)
@@ -434,7 +493,7 @@
      */
     fun onEvent(event: AssetEventModel?) {
         if (event?.action == AssetEventModel.ACTION_LIST_REFRESH) {
-            loadData(true, currentAssetId)
+            loadData(true, currentAssetId, keepPlace = true)
         }
     }
 
@@ -442,7 +501,7 @@
      * Any AssetAuthBean event reloads the current level, whatever its content.
      */
     fun onEvent(event: AssetAuthBean) {
-        loadData(true, currentAssetId)
+        loadData(true, currentAssetId, keepPlace = true)
     }
 
     companion object
